Customer object images are always decoded at full resolution, even when the Picasso request asks for a small target size. A profile photo or an insurance card picture shown in a small view therefore costs as much bitmap memory as the whole camera image, and rotating it works on that same large bitmap. Loading should take the requested size into account and keep far fewer pixels in memory, without the displayed image losing sharpness or changing shape, including for photos stored sideways. Requests that give no target size must keep getting the full image.

In `load`, the bytes of the customer object are read into `inputStreamBytes`, the EXIF angle is taken from them, and then `BitmapFactory.decodeByteArray` is called with `null` as its options. With no options, the decoder produces one pixel for every stored pixel. The `request` parameter carries `targetWidth` and `targetHeight`, but the decode call never looks at them. That is the whole cause: the information is present, and it is ignored at the one point where it could save memory.

The cost is easy to calculate. A stored image of 4032 by 3024 pixels decodes to 12,192,768 pixels, which is about 48.8 MB at four bytes per pixel. If its EXIF angle is 90, the code then calls `bitmap.rotate(-90.0f)`, and that probably allocates a second bitmap of the same size. All of this happens even if the request only wants 300 by 400. Picasso does shrink the result later, but only after the handler has returned, so the peak has already been reached.

The screens that use these uris include chat, the customer profile, insurance capture and video care. Chat avatars are probably small, and several of them can load at about the same time. So I want the fix to sit in the handler, where every one of those screens benefits without changing how it builds its request.

The natural tool is `inSampleSize` on `BitmapFactory.Options`. I could instead decode in full and scale the bitmap inside the handler, but that keeps the peak I want to remove. I could also scale exactly to the target while decoding, but Picasso already does the exact resize and crop, and repeating its rules here would invite disagreement. The handler only has to return a bitmap that is large enough, and Picasso can finish the job as it does today.

To choose a sample size I need the stored width and height first. Because the bytes are already in memory, a first pass with `inJustDecodeBounds` set to true is cheap: it reads the header and allocates no pixels. The second pass reuses the same options with `inJustDecodeBounds` set back to false. I skip the first pass when there is nothing to compare, so a request without a target size performs a single full decode with default options, which gives the same bitmap as passing `null`.

The target size describes the image after it has been turned upright, because Picasso resizes what the handler returns. The decoder, however, reports the sides as they are stored. For an angle of 90 or 270 I therefore have to swap width and height before comparing. I test this with the remainder of the angle divided by 180, so 0 and 180 keep the sides in place.

Skipping that swap would do real harm and not just waste memory. Take the 4032 by 3024 image with an angle of 90 and a target of 800 by 200. Compared unswapped, the ratios are 5 and 15, the smaller one rounds down to 4, and the rotated result is 756 by 1008, which is narrower than the 800 requested. With the swap the ratios are 3 and 20, the sample size is 2, and the rotated result is 1512 by 2016, which covers the target.

Which ratio decides depends on how the request fits the image. For `centerCrop`, and for a plain resize, both sides must still cover the target, so the smaller ratio is the limit. For `centerInside` the whole image has to fit within the target, so the side that shrinks most sets the final scale and the larger ratio is safe. For example, a 4000 by 1000 image inside 500 by 500 has ratios 8 and 2. A sample size of 8 yields 500 by 125, which is exactly the final size, whereas the smaller ratio would keep 2000 by 500.

Picasso also lets one target side be 0, meaning that side follows the aspect ratio. Dividing by it would throw an `ArithmeticException`, so those two cases come first and use only the side that is set. Both sides cannot be 0 at that point, because `hasSize()` has already excluded that case before the sample size is computed.

I round the ratio down to a power of two myself. The platform documents that the decoder rounds other values down to one anyway, so doing it explicitly makes the outcome predictable from the code. Rounding down always errs towards more pixels, which is the safe direction for sharpness. An image smaller than its target gives a ratio of 0, and I raise that to 1 first, so such an image is decoded in full as it is now.

A request can also carry its own `rotationDegrees`, separate from the EXIF angle. Such a rotation changes which target side applies to which image side, and it may be any angle. I prefer to keep full resolution for those requests over guessing, so they behave as they do today. If some screen turns out to combine a rotation with a small target, that case can be handled later on its own.

With these rules the first example becomes much cheaper. The 4032 by 3024 image with an angle of 90 and a `centerCrop` target of 300 by 400 has upright sides 3024 by 4032, so both ratios are 10 and the sample size is 8. The decoder produces 504 by 378, which is 190,512 pixels or about 0.76 MB. After the rotation it is 378 by 504, which still covers 300 by 400. Today the same request decodes all 12,192,768 pixels.

Bytes that are not an image deserve a check too. The bounds pass then leaves -1 in both dimensions, the ratio is raised to 1, and the real decode yields null. Because the decoding helper declares a non-null `Bitmap`, that null raises an exception inside `load`, where today it travels one step further to the `Result` constructor. `load` should still end up returning null, and a test should confirm it. The rotation step does not change at all, including the negated angle, and the compressed bytes are still held in memory once.

Tests should pin down the dimensions of the returned bitmap. I would cover a request without a size, a `centerCrop` target, a `centerInside` target on a wide image, a target with one side 0, an image smaller than its target, and a request with its own rotation. The most important case is the sideways photo with the 800 by 200 target, because it fails if the swap is ever lost. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 package com.amazon.phseven.storage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -16,6 +17,9 @@
 /**
  * A Handler responsible for loading a Bitmap from the
  * [URI_SCHEME]://[AUTHORITY]/pcId/customerObjectId uri through the [CustomerObjectStore].
+ *
+ * Objects are decoded with the target size of the request in mind, so that a small view does not
+ * cost the memory of a full camera image.
  */
 internal class CustomerObjectRequestHandler(
   private val customerObjectStore: CustomerObjectStore,
@@ -27,6 +31,12 @@
     return isValidUri(data.uri)
   }
 
+  /**
+   * Downloads and decodes the customer object of the [request].
+   *
+   * @return the upright bitmap, or null if the object can't be fetched or decoded. The bitmap may
+   * be larger than the target size, as Picasso does the exact resize afterwards.
+   */
   override fun load(request: Request, networkPolicy: Int): RequestHandler.Result? {
     val pathIds = request.uri.pathSegments
     // The index order mirrors getUri, which appends pcId first and the object id second.
@@ -43,14 +53,14 @@
           .get(objectId, pcId)
           .toFuture()
           .get(downloadTimeOutMs.toLong(), TimeUnit.MILLISECONDS)
-        // The stream is read fully into memory once, so the same bytes can be parsed for EXIF and
-        // then decoded.
+        // The stream is read fully into memory once, so the same bytes can be parsed for EXIF,
+        // measured and then decoded.
         val inputStreamBytes = inputStream.use { it.readBytes() }
         val exif = ByteArrayInputStream(inputStreamBytes).use {
           ExifInterface(it)
         }
         val rotationDegrees = exif.rotationDegrees
-        val bitmap = BitmapFactory.decodeByteArray(inputStreamBytes, 0, inputStreamBytes.size, null)
+        val bitmap = decodeForRequest(inputStreamBytes, request, rotationDegrees)
         // The EXIF angle is negated before rotate, e.g. 90 becomes -90.0f. An angle of 0 returns
         // the decoded bitmap unchanged, with no extra bitmap.
         return RequestHandler.Result(if (rotationDegrees != 0) bitmap.rotate(-rotationDegrees.toFloat()) else bitmap, Picasso.LoadedFrom.NETWORK)
@@ -66,8 +76,25 @@
   }
 
   /**
-   * Helper function with the logic to generate [Uri] for
-   * CustomerObject requests.
+   * Decodes [bytes] with the largest reduction that still covers the target size of [request].
+   * The bitmap is returned as stored, before the EXIF rotation is applied.
+   */
+  private fun decodeForRequest(bytes: ByteArray, request: Request, rotationDegrees: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    if (canSample(request)) {
+      // The first pass only reads the stored dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+      options.inJustDecodeBounds = false
+      options.inSampleSize =
+        getSampleSize(request, options.outWidth, options.outHeight, rotationDegrees)
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  }
+
+  /**
+   * Helper functions with the logic to generate and check the [Uri] of
+   * CustomerObject requests, and to choose how far an object is reduced.
    */
   companion object {
     /** Uri Scheme used to intercept Picasso requests.  */
@@ -78,6 +105,12 @@
 
     /** Number of path segments required to fetch a customer object.  */
     private const val PATH_SIZE = 2
+
+    /** The sample size that keeps every stored pixel.  */
+    private const val FULL_RESOLUTION_SAMPLE_SIZE = 1
+
+    /** Rotations by a multiple of this angle keep width and height in place.  */
+    private const val HALF_TURN_DEGREES = 180
 
     /** The path index that customer object key is expected.  */
     const val CUSTOMER_OBJECT_PATH_INDEX = 1
@@ -125,5 +158,41 @@
     private fun canFetchObject(pcId: String, customerObjectId: String?): Boolean {
       return pcId.isNotBlankOrEmpty() && customerObjectId.isNotBlankOrEmpty()
     }
+
+    /**
+     * Checks if the target size of the [request] can be compared with the image. A rotation set on
+     * the request itself changes which target side applies to which image side, so such requests
+     * keep the full resolution.
+     */
+    private fun canSample(request: Request): Boolean {
+      return request.hasSize() && request.rotationDegrees == 0f
+    }
+
+    /**
+     * Chooses the sample size for an image with the given stored dimensions and EXIF rotation.
+     *
+     * @return a power of two, [FULL_RESOLUTION_SAMPLE_SIZE] if the image must not be reduced.
+     */
+    private fun getSampleSize(
+      request: Request,
+      storedWidth: Int,
+      storedHeight: Int,
+      rotationDegrees: Int,
+    ): Int {
+      // The target size describes the upright image, so a quarter turn swaps the stored sides.
+      val isSideways = rotationDegrees % HALF_TURN_DEGREES != 0
+      val width = if (isSideways) storedHeight else storedWidth
+      val height = if (isSideways) storedWidth else storedHeight
+      val ratio = when {
+        // A target side of 0 follows the aspect ratio, so only the other side counts.
+        request.targetWidth == 0 -> height / request.targetHeight
+        request.targetHeight == 0 -> width / request.targetWidth
+        // The whole image has to fit, so the side that shrinks most sets the final scale.
+        request.centerInside -> maxOf(width / request.targetWidth, height / request.targetHeight)
+        // Both sides have to cover the target.
+        else -> minOf(width / request.targetWidth, height / request.targetHeight)
+      }
+      return ratio.coerceAtLeast(FULL_RESOLUTION_SAMPLE_SIZE).takeHighestOneBit()
+    }
   }
 }
